A text node whose frame carries several lines does not show them as lines. They end up side by side on one row, in the drawing, in the outline and in hit testing. Each entry should sit on its own row below the previous one, spaced to suit the font, whether the text is flat or bent along a path.

The area that fill and stroke are set up against should also cover the whole block, in its own font, where flat text is drawn. That changes this area for one-line text too. One-line glyphs must stay exactly where they are.

The frame already delivers its text as an array, yet the node discards that structure at once. getText collects the entries and joins them with a newline, and from then on everything handles a single string. The canvas and paint text calls do no line layout: Canvas.drawText places the whole string on one baseline, and a newline is just another character to it, at best invisible and at worst a placeholder glyph. So the cause is the join itself, not anything in the fill or stroke setup.

With lines ["a", "b"], the present code makes the string "a\nb" and issues one drawText at x 0 and y equal to minus the ascent. If the styled font has an ascent of -11 and a font spacing of 14, that is one call at y 11, with both letters on the same row. What I want is "a" at y 11 and "b" at y 25, and a third entry would go to y 39.

Two fixes suggest themselves. One is to keep the joined string and split it again in each place that draws, and the other is to stop joining. Splitting again would rebuild what the frame already gave us, and it would also break up an entry that happens to contain a newline of its own. I prefer to return the entries as an array, so that one entry means one row and nothing needs parsing. An entry with an embedded newline keeps being passed on whole, as it is now.

A platform layout class such as StaticLayout is another option, but it brings wrapping widths and its own alignment model, and it has no way to follow a path. This node needs explicit rows only, and the existing drawText, drawTextOnPath and getTextPath calls each take a vertical position. A loop over the rows fits all three.

The vertical position has to be the same everywhere, so I put it in one small helper: the row number times the paint's font spacing, minus the ascent. For row 0 this is exactly minus the ascent, the value passed today, so one-line text keeps its glyph positions. The helper must be called on a paint that already has the text style, because both the spacing and the ascent depend on the font.

For bent text the same number serves as the vertical offset of drawTextOnPath, where positive values move text below the path. Each row follows the same path, one spacing further from it. On a tight curve the lower rows will be squeezed or spread, which comes with offsetting text from a curve, and I see no reason to correct for it.

toPath needs the same treatment, or the outline would disagree with the drawing. getTextPath writes into the path it is given, so I collect each row in a scratch path and add it to the result. I reset the scratch path before every row, because a blank entry may leave it untouched and the previous row's glyphs would then be added twice. The matrix transform still happens once, after all rows are in. The outline is built flat today even when a text path exists, and I leave that as it is, since bending glyph outlines is a separate piece of work.

Hit testing draws through the same private method as draw, so once that method works on rows, a touch on the second row finds painted pixels there. The fill pass and the optional stroke pass both go through it, and nothing about how the pixel is read has to change.

The box is the less obvious part. It goes to setupFillPaint and setupStrokePaint, which probably use it to size things like gradients. Today it comes from getTextBounds on the joined string, and the comment there says outright that the paint does not yet have the text style. Stacking rows on top of that would multiply the error, since the row spacing would come from the wrong font as well. The box therefore has to be measured with the style applied.

I don't want measuring to restyle the paint that draw received, because neither the fill nor the stroke pass is certain to run, and in that case the style would stay behind on the caller's paint. Measuring on a copy avoids this for the price of one small allocation per call. drawLines still applies the style itself, because the setup calls probably reconfigure the paint between measuring and drawing.

Position matters as much as size. getTextBounds reports the ink relative to an origin at zero, while draw puts the baseline at minus the ascent and lets the alignment shift the row sideways. Take a right-aligned line with an advance of 20 and bounds of left 1, top -9, right 19, bottom 0, again with an ascent of -11. The present code hands over those bounds unmoved, even when the font matches. Moved to where the glyphs land, the box is left -19, top 2, right -1, bottom 11. Centred text moves by half the advance, and left-aligned text does not move sideways. I read the alignment back from the styled paint, so whatever it ends up with is what gets measured.

The rows are merged with RectF.union, which ignores an empty rectangle. A blank entry therefore adds nothing to the box but still takes up its row, since the next baseline counts from the index. If every entry is blank, the box is empty at zero. For bent text I keep measuring the rows as if they were flat, as happens now, and say so in a comment, because the true extent along a curve would need a different calculation.

A null entry needs care. Joining currently turns it into the word "null", whereas handing a null string to drawText would throw. Wrapping the value in String.valueOf keeps the present text and avoids the exception. A missing frame, a missing lines key and an empty array still give null, and nothing is drawn for them. TextPathViewManager only builds the node through its no-argument constructor, so it is unaffected, and every method I rename is private.

Tests should pin the calls made for two entries: one drawText per entry, the first at minus the ascent and the second one font spacing lower, and the same offsets through drawTextOnPath once a path is set. A one-entry frame should still give a single call at the old position. I would also check that ["a", "", "b"] leaves a gap of one row, that the outline of that frame does not contain "a" twice, that the box passed on is shifted for right and centre alignment, and that a touch on the second row reports the view's id.

@@ -1,10 +1,11 @@
 /*
  * Draws a block of text as an SVG-style shape, either flat or bent along a path. The text comes
- * from the frame's lines, joined with newlines. Font size, weight, style and family also come from
+ * from the frame's lines, each set on its own row. Font size, weight, style and family also come from
  * the frame, and the alignment code sets the paint's alignment. draw clips, then fills and strokes
  * the text inside a saved canvas state. toPath turns the glyphs into an outline. hitTest renders
  * the text offscreen and checks the touched pixel. When no path has been set, the text is drawn
- * flat from the node's origin; once setPath builds one, drawTextOnPath places it along that path.
+ * flat from the node's origin; once setPath builds one, drawTextOnPath places every row along that
+ * path, each one font spacing below the row before.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -27,7 +27,8 @@
 
 public class TextPathShadowNode extends SvgShapeNode {
     /**
-     * Expected to carry a "lines" array of strings and an optional "font" map.
+     * Expected to carry a "lines" array of strings and an optional "font" map. Each entry of
+     * "lines" is one row of text; an empty string leaves a blank row.
      */
     @Nullable private ReadableMap frame;
     /**
@@ -64,24 +65,24 @@
         // or below the cutoff, so nothing is drawn.
         opacity *= this.opacity;
         if (opacity > 0.01f) {
-            final String text = getText();
-            if (text != null) {
+            final String[] lines = getLines();
+            if (lines != null) {
                 // The save count lets restoreCanvas undo the clip and any setup after both fill
                 // and stroke passes.
                 final  int count= saveAndSetupCanvas(canvas);
                 clip(canvas, paint);
 
-                // The box is measured with the paint as it stands before drawText applies the text
-                // style.
-                RectF box = measureText(paint, text);
+                // The box covers all rows in the text style, which measureLines applies to a copy
+                // of the paint.
+                RectF box = measureLines(paint, lines);
                 // The fill pass and the stroke pass each run only when their setup returns true,
                 // so text can be filled, stroked, both or neither.
                 if (setupFillPaint(paint, opacity, box)) {
-                    drawText(canvas, paint, text);
+                    drawLines(canvas, paint, lines);
                 }
 
                 if (setupStrokePaint(paint, opacity, box)) {
-                    drawText(canvas, paint, text);
+                    drawLines(canvas, paint, lines);
                 }
                 restoreCanvas(canvas, count);
                 markUpdateSeen();
@@ -89,38 +90,79 @@
         }
     }
 
-    private void drawText(Canvas canvas, Paint paint, String text) {
+    private void drawLines(Canvas canvas, Paint paint, String[] lines) {
         applyTextStyle(paint);
-        if (textPath == null) {
-            // Ascent is negative, so a y of -ascent puts the baseline low enough for the top of
-            // the text to sit at y = 0.
-            canvas.drawText(text, 0, -paint.ascent(), paint);
-        } else {
-            canvas.drawTextOnPath(text, textPath, 0, -paint.ascent(), paint);
-        }
-    }
-
-    private String getText() {
-        String text = null;
-        // Lines ["a", "b"] become "a\nb"; a missing frame, a missing lines key or an empty array
-        // gives null, and then nothing is drawn.
+        // The canvas calls do not break lines themselves, so every row is drawn on its own.
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = getBaseline(paint, i);
+            if (textPath == null) {
+                canvas.drawText(lines[i], 0, baseline, paint);
+            } else {
+                // The baseline acts as the distance below the path here.
+                canvas.drawTextOnPath(lines[i], textPath, 0, baseline, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the y of a row's baseline. The paint must already carry the text style.
+     */
+    private float getBaseline(Paint paint, int row) {
+        // Ascent is negative, so a y of -ascent puts the first baseline low enough for the top of
+        // the text to sit at y = 0. Later rows follow at the font's recommended spacing.
+        return row * paint.getFontSpacing() - paint.ascent();
+    }
+
+    @Nullable
+    private String[] getLines() {
+        String[] textArray = null;
+        // A missing frame, a missing lines key or an empty array gives null, and then nothing is
+        // drawn.
         if (frame != null && frame.hasKey("lines")) {
             ReadableArray lines = frame.getArray("lines");
             if (lines != null && lines.size() != 0) {
-                String[] textArray = new String[lines.size()];
+                textArray = new String[lines.size()];
                 for (int i = 0; i < textArray.length; i++) {
-                    textArray[i] = lines.getString(i);
-                }
-                text = TextUtils.join("\n", textArray);
-            }
-        }
-        return text;
-    }
-
-    private RectF measureText(Paint paint, String text) {
+                    // A null entry is shown as "null"; the canvas calls would throw on it.
+                    textArray[i] = String.valueOf(lines.getString(i));
+                }
+            }
+        }
+        return textArray;
+    }
+
+    /**
+     * Returns the box around all rows, placed where drawLines puts flat text. Text bent along a
+     * path is measured as if it were flat.
+     */
+    private RectF measureLines(Paint paint, String[] lines) {
+        // Styling a copy leaves the given paint untouched.
+        Paint textPaint = new Paint(paint);
+        applyTextStyle(textPaint);
+
+        RectF box = new RectF();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return new RectF(bounds);
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            RectF rowBox = new RectF(bounds);
+            rowBox.offset(getRowLeft(textPaint, lines[i]), getBaseline(textPaint, i));
+            // union ignores an empty rectangle, so a blank row adds nothing to the box.
+            box.union(rowBox);
+        }
+        return box;
+    }
+
+    private float getRowLeft(Paint paint, String line) {
+        // getTextBounds measures from x = 0 whatever the alignment, while drawing shifts the row
+        // left by all or half of its width.
+        switch (paint.getTextAlign()) {
+            case RIGHT:
+                return -paint.measureText(line);
+            case CENTER:
+                return -paint.measureText(line) / 2;
+            default:
+                return 0;
+        }
     }
 
     private void applyTextStyle(Paint paint) {
@@ -166,12 +208,18 @@
     @Override
     protected Path toPath(Canvas canvas, Paint paint) {
         Path path = new Path();
-        String text = getText();
+        String[] lines = getLines();
         // Glyphs are outlined only when the stroke setup succeeds, at opacity 1; otherwise the
         // path comes back empty.
-        if (text != null && setupStrokePaint(paint, 1, measureText(paint, text))) {
+        if (lines != null && setupStrokePaint(paint, 1, measureLines(paint, lines))) {
             applyTextStyle(paint);
-            paint.getTextPath(text, 0, text.length(), 0, -paint.ascent(), path);
+            Path rowPath = new Path();
+            for (int i = 0; i < lines.length; i++) {
+                // A blank row may leave rowPath as it was, so the previous row is cleared first.
+                rowPath.reset();
+                paint.getTextPath(lines[i], 0, lines[i].length(), 0, getBaseline(paint, i), rowPath);
+                path.addPath(rowPath);
+            }
             // The outline is moved by the node's matrix, matching how draw places the text.
             path.transform(matrix);
         }
@@ -189,16 +237,16 @@
         if (matrix != null) {
             canvas.concat(matrix);
         }
-        String text = getText();
-        if (text != null) {
+        String[] lines = getLines();
+        if (lines != null) {
             Paint paint = new Paint();
             clip(canvas, paint);
             setHitTestFill(paint);
-            drawText(canvas, paint, text);
+            drawLines(canvas, paint, lines);
             // The hit-test fill is always drawn; the stroke pass is added only when
             // setHitTestStroke returns true.
             if (setHitTestStroke(paint)) {
-                drawText(canvas, paint, text);
+                drawLines(canvas, paint, lines);
             }
 
             canvas.setBitmap(bitmap);
